When the clock-in history opens and its first page cannot be loaded, the list area stays blank and the user has to leave the screen and come back to try again. A user who simply has no records yet gets the same blank area, so the two cases look alike.

Please say in the list area which case applies. After a failed first load, tapping the message should request the records and the header totals again. Once records are on screen, paging and its failure handling should behave as they do now.

The list request has three outcomes that leave the user with nothing, and none of them is explained. If the server answers with a status other than "1" while count is 1, neither branch in onSuccess runs, because the second one requires count > 1. If the body is null, onSuccess does nothing at all with it. If the request itself fails, onError calls loadMoreFail(), but that is a footer for a list that already has rows. With an empty adapter the library probably draws no footer, so there is nothing to tap.

A successful but empty answer looks the same. For an array of zero records, start becomes false and setList(mList) receives an empty list, so the area is blank again. A new user and a user with a broken connection therefore see the same screen, and only the second one has a reason to try again. That is why I want two messages, with the tap offered only after a failure.

The adapter already provides setList and loadMoreModule, which belong to the BaseQuickAdapter library, and that library also has setEmptyView for exactly this situation. It shows the given view only while the adapter has no data, so I do not have to hide anything when records arrive. The alternative is a message view in the layout, toggled by hand through binding. That needs a change to the layout as well, plus visibility code in every outcome. A toast would be shorter, but it disappears and cannot serve as the retry control. A plain TextView, centred and built in the activity, is enough.

I put the decision in one helper, showEmptyTip(canRetry), which returns at once if mList already holds records. The callers can then report an outcome without each checking the list. This matters most in onError, which serves both the first page and later pages. When page 2 fails, count steps back from 2 to 1 and loadMoreFail() runs as before, and the helper does nothing because the page 1 records are in mList. For a null body on a later page the helper likewise does nothing, so that case stays as it is today.

Retrying needs some care. The callback probably appends each page to mList, so two quick taps could send two requests for page 1 and show its records twice. The loading dialog would normally block the second tap, but loadingDialog is nullable, so I do not want to rely on it. The tap handler therefore disables the tip before it sends anything. Every failed answer builds a fresh, enabled tip, so a second failure can be retried too. No change to count is needed, since a failed first page leaves it at 1.

The retry also calls clockRecordTotal(). If the connection was down when the screen opened, the totals request has probably failed as well, and a full list under an unfilled header would be an odd result. Repeating it is harmless, because it only fills the header on status "1" and otherwise leaves it alone. The comment on that function says it is fetched once, which stops being true, so the comment has to change with it.

Take a first request answered with status "0". Today count stays 1 and the area is blank. With the new branch the area reads "加载失败，点击重试", and a tap sends pageIndex 1 again. If that answer has status "1" and 4 records, setList shows the 4 rows and the tip is gone. If it has zero records, the tip is replaced by "暂无打卡记录", which does not react to a tap.

A test should pin down both texts, and that only the failure text starts new requests. It should check that two fast taps send one list request, and that a failure on page 2 leaves the existing rows in place with the load-more footer in its failed state. A null body on the first page deserves its own case, because it takes a separate path through onSuccess.

@@ -7,8 +7,10 @@
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.GameRecordListAdapter
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Fetched once; on status "1" it fills total input, total reward and the joined and clocked
-     * counts, otherwise the header is left as it is.
+     * Fetched on opening and again when a failed first page is retried; on status "1" it fills
+     * total input, total reward and the joined and clocked counts, otherwise the header is left as
+     * it is.
      */
     private fun clockRecordTotal() {
         val params = OkClient.paramsInstance.params
@@ -107,6 +110,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fills the list area while no record has been loaded; does nothing once mList holds records.
+     * With canRetry the tip reports a failure and can be tapped to request the first page and the
+     * totals again, otherwise it says that there are no records.
+     */
+    private fun showEmptyTip(canRetry: Boolean) {
+        if (mList.isNotEmpty()) return
+        val tip = TextView(this)
+        tip.gravity = Gravity.CENTER
+        tip.text = if (canRetry) "加载失败，点击重试" else "暂无打卡记录"
+        if (canRetry) {
+            tip.setOnClickListener {
+                // A second tap would request page 1 twice and show its records twice. A failed
+                // retry brings a new tip, which is enabled again.
+                tip.isEnabled = false
+                getClockRecordList()
+                clockRecordTotal()
+            }
+        }
+        businessListAdapter.setEmptyView(tip)
     }
 
     private fun getClockRecordList() {
@@ -147,10 +172,15 @@
                                 // and then loading stops.
                                 start = fromJson.size == 10
                                 businessListAdapter.setList(mList)
+                                showEmptyTip(false)
                             } else if (count > 1) {
                                 count--
                                 businessListAdapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                showEmptyTip(true)
                             }
+                        } else {
+                            showEmptyTip(true)
                         }
                     }
 
@@ -161,6 +191,7 @@
                         // for a retry.
                         if (count > 1) count--
                         businessListAdapter.loadMoreModule.loadMoreFail()
+                        showEmptyTip(true)
                     }
                 })
         }
